The list screen is only tested with a good answer, a 500 and a refused connection. No test covers a server that answers 200 with a body that cannot be read as a game list: an empty body, plain text, or a valid answer cut off halfway. Such answers must also hide the progress bar, leave the list empty and store nothing from the broken answer.

Today the failure coverage sits in one test. anHttpErrorOrARefusedConnectionHidesTheBarAndKeepsTheList queues a 500 answer, then shuts the server down to get a refused connection, and both times checks that the bar hides and the adapter has no items. Both cases fail before any body is parsed. The case that reaches the parsing step with bad data is not covered: a 200 status whose body the converter cannot turn into a list. This happens in practice when a proxy or captive portal returns a text page, or when the connection drops partway through the body. In that case the code path is different. The HTTP layer succeeds, so the error comes from conversion, and the screen still has to leave its loading state.

I want a separate test for this rather than more lines in the existing one. That test's name and comments describe an HTTP error and a refused connection, while this one is about the content of a successful answer. I use three bodies. The first is an empty string. The second is plain text, "Service unavailable". The third is the real answer from TestApp.gameList("1.0.0", "") cut at half its length, so it starts as valid JSON and stops in the middle. The truncated answer is the sharpest case. A converter that streams the answer could act on the first fields before it sees the break. All three are queued at once, and the test starts one activity per answer through startAndWaitForTheList. The existing failure test already starts two activities this way, so that pattern is proven. Each activity makes one list request and takes the next answer in the queue.

For each answer I check two things. The adapter must have zero items. The ad switch must not have been stored. The happy-path test shows that the full answer stores isShowAd as true, because it reads PrefsHelper.getBoolean with default false and asserts true. So in the new test, reading with default false and asserting false proves that no part of a broken answer reached showGameList. With a well-formed answer that read gives true. With half of that same answer it must stay false. The wait inside startAndWaitForTheList is itself part of the check: if a conversion error does not hide the bar, the wait cannot succeed and the test fails there.

The new assertion needs assertFalse, which the file does not import yet, so I add a static import next to the other JUnit asserts. Nothing else in the file changes. The setup and teardown already give each test a fresh server and base address, so the new test needs no setup of its own.

One thing remains to confirm. The converter probably reports all three bodies through the failure callback and does not throw on the main thread. The plain text in particular does not start with an object. If some body instead reached the success callback with a null list, the item-count assertion would expose that, and this is exactly the gap the test is meant to catch.

@@ -7,6 +7,7 @@
 package com.elvilin.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void aBodyThatIsNotAWholeListHidesTheBarAndStoresNothing() throws Exception {
+        // A 200 answer whose body cannot be read as a list must take the failure path as well:
+        // an empty body, plain text from something in between, and a good answer cut in half.
+        String whole = TestApp.gameList("1.0.0", "");
+        server.enqueue(new MockResponse().setBody(""));
+        server.enqueue(new MockResponse().setBody("Service unavailable"));
+        server.enqueue(new MockResponse().setBody(whole.substring(0, whole.length() / 2)));
+        // One activity per queued answer; each one sends a single list request.
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = startAndWaitForTheList();
+            assertEquals(0, list.getAdapter().getItemCount());
+            // The full answer stores the ad switch as true, so false here means that no part of
+            // the broken body reached showGameList.
+            assertFalse(PrefsHelper.getBoolean(list.getContext(), "isShowAd", false));
+        }
+    }
+
+    @Test
     public void theH5EntryOpensTheCentreWhoseBarFollowsThePage() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btn_h5).performClick();
